In a cart item row, tapping the image or the product name opens the item, but tapping the brand line right next to them does nothing. That is inconsistent and easy to miss on a small screen. The brand line should open the item the same way, with the same click analytics.

The reverse problem also exists. When an item has no link to open, the image and product name still behave as tap targets and announce themselves as actionable to accessibility services, but a tap does nothing. These parts should only act as tap targets when there is somewhere to go.

Today onFinishInflate registers the view as click listener for exactly three children: productImageView, removeTextView and productTextView. brandTextView is looked up but gets no listener, so a tap on the brand falls through and nothing happens. In onClick, the image and the product text share one case. If protocolUri is non-empty, that case calls AnalyticsHelper.performInteractionNoPosition with CLICK, the parsed URI, and eventId, styleId and productId. Otherwise it silently does nothing.

The missing brand target comes from the listener list. The dead tap targets come from setOnClickListener: it marks a view clickable for good, while the decision about whether a tap does anything is made later, in onClick. Accessibility services therefore offer "double-tap to activate" on the image and the product text even for an item whose protocolUri is empty.

For the brand line, I register the listener in onFinishInflate and add R.id.cart_item_brand_text_span to the existing shared case in onClick. The brand tap then goes through exactly the same protocolUri check and the same analytics call as the other two. bindData already treats brandTextView as possibly null, because some layouts lack that id, so the registration has to be guarded by a null check. An unguarded call would throw a NullPointerException inside the try and skip the badge lookups that follow. I could give the brand its own case with its own interaction, but that would duplicate the analytics call with nothing different to say. Sharing the case keeps the three targets identical by construction.

For the clickable state, I add a small private method that bindData calls on every bind. It computes whether protocolUri is non-empty and sets that as the clickable state of the image, the product text and, if present, the brand text. It has to run per bind, not once at inflation, because protocolUri belongs to the model. A view bound to one item that has a link and later to another that lacks one must flip back. Setting clickable after setOnClickListener is safe: the listener stays attached and only the clickable flag changes. I keep the isEmpty check in onClick as it is, because clicks can still be triggered programmatically and the guard costs nothing. The remove control is untouched, since its behaviour depends on removePath and already has its own visibility handling.

There is one interaction to consider: HtmlTextView renders HTML, and the brand or product span may contain links. TextView handles its movement method in onTouchEvent independently of the clickable flag, so embedded links should probably keep working when the view is not clickable. When the view is clickable, tapping a link is handled by the link span, as is already the case for the product text today.

Here are two examples. Suppose an item has a non-empty protocolUri and a brand span. Today a tap on the brand produces no analytics and no navigation. With the change, it logs the CLICK interaction with that URI and the item's eventId, styleId and productId, just as a tap on the product name does. Now suppose an item has an empty protocolUri. Today the image and the product text are clickable views whose tap ends in the empty branch of onClick. With the change, all three report isClickable false, so there is no press feedback or accessibility action, and the brand line is equally inert.

The descriptive comments need updating. The class header lists the tap targets and the number of views registered in onFinishInflate, and the comment in onClick says only the image and product text share a case. Both become false and must name the brand text. Callers of bindData see no signature change: the model binding still calls bindData(model) as before.

A test should inflate the view, bind a model with and without protocolUri, and assert the clickable state of the three targets each time, including rebinding the same view in both directions. It should also perform a click on the brand text and verify that the same interaction is logged as for the product text. Finally, it should check that a layout without the brand id still inflates with the badge views found.

@@ -1,10 +1,12 @@
 /*
  * Renders a cart item row with an image, a remove control, product, brand, info, urgency and
- * shipping texts, a colored band and a badge, and handles taps on the image, the product text and
- * the remove control. onFinishInflate looks up the child views and registers this view as the
- * click listener for those three. bindData keeps the model and fills or hides each part, and
- * onClick reads that stored model, so bindData must have run before a tap. Tapping the image or
- * the product text opens the item's protocolUri. Remove logs analytics, then either calls
+ * shipping texts, a colored band and a badge, and handles taps on the image, the product text,
+ * the brand text and the remove control. onFinishInflate looks up the child views and registers
+ * this view as the click listener for those four, the brand text only when the layout has it.
+ * bindData keeps the model and fills or hides each part, and onClick reads that stored model, so
+ * bindData must have run before a tap. Tapping the image, the product text or the brand text
+ * opens the item's protocolUri; bindData makes those three clickable only when protocolUri is
+ * non-empty. Remove logs analytics, then either calls
  * CartItemActionsHelper.displaySaveOrRemove or sends a DELETE request on removePath.
  */
 package com.dortatia.android.sections.view;
@@ -103,6 +105,10 @@
             productTextView.setOnClickListener(this);
 
             brandTextView = findViewById(R.id.cart_item_brand_text_span);
+            if (brandTextView != null)
+            {
+                brandTextView.setOnClickListener(this);
+            }
 
             infoTextView = findViewById(R.id.cart_item_info_text_span);
 
@@ -134,6 +140,23 @@
         BadgeHelper.INSTANCE.setUpBadging(badge, badgeContainer, badgeTitle, badgeTagline);
     }
 
+    /**
+     * The image, the product text and the brand text open protocolUri, so they are clickable only
+     * when the model has one; the brand text may be missing from the layout.
+     */
+    private void updateProductTapTargets(CartItemSummaryV1Model cartItemSummary)
+    {
+        boolean hasDestination = !TextUtils.isEmpty(cartItemSummary.protocolUri);
+
+        productImageView.setClickable(hasDestination);
+        productTextView.setClickable(hasDestination);
+
+        if (brandTextView != null)
+        {
+            brandTextView.setClickable(hasDestination);
+        }
+    }
+
     public void bindData(CartItemSummaryV1Model cartItemSummary)
     {
         this.cartItemSummary = cartItemSummary;
@@ -238,6 +261,9 @@
                 bandContainer.setVisibility(GONE);
             }
 
+            // Recomputed on every bind because protocolUri belongs to the model.
+            updateProductTapTargets(cartItemSummary);
+
             // Runs on every bind, including with a null badge, so BadgeHelper decides what the
             // badge views show.
             handleBadging(cartItemSummary.badge);
@@ -256,11 +282,13 @@
     {
         try
         {
-            // Dispatches on the clicked view's id; the image and the product text share one case.
+            // Dispatches on the clicked view's id; the image, the product text and the brand text
+            // share one case.
             switch (view.getId())
             {
                 case R.id.cart_item_product_image:
                 case R.id.cart_item_product_text_span:
+                case R.id.cart_item_brand_text_span:
                 {
                     // Without a protocolUri the tap does nothing; otherwise the click interaction
                     // carries eventId, styleId and productId.
